Tapping the start experience button does four things in a row: it starts the raster preview, switches the preview status, tells the listener and reports the click. Today an exception in any of them silently cancels everything after it, so a raster start that throws leaves the status unchanged, the listener uninformed and the click uncounted.

Each of the four should be attempted on every accepted tap, whatever happened to the ones before. The log message should say which part failed, and a tap should still produce at most one 10003_66 failure record. Taps where nothing fails must behave as they do now.

The experience path is the one that runs when `startExperienceButton` is tapped, since that button gets its listener with type 2. After the `isFastClick` check, everything sits in a single `try`: fetch the context, call `startPreviewRaster(context, 2)`, set `GRATING_PREVIEW` through `onStatus`, call `onExperienceClick` on the listener, and finally call `reportUnlockScreenPageButtonClicked`. One `catch` logs the message and sends the `10003_66` record.

The cause of the problem is the width of that `try`. The four actions do not feed each other any data, yet their order makes each one a precondition for the next. The report comes last, so it is the most exposed: any earlier exception means a tap that did happen is never counted. The log line doesn't help much either, because it carries only the exception message and leaves the reader to guess which of the four calls threw.

The code already takes a position on partial failure. Its comment on a null context says that only the raster start is skipped, while the status change, the callback and the report still run. A raster start that throws is much the same situation, namely no raster preview, but it gets the opposite treatment. I take the null context rule as the intended one and extend it to exceptions. Whether the preview looks right in `GRATING_PREVIEW` status without a raster behind it still has to be checked on a device, but the null context case can already produce that state.

Take a raster start that throws an `IllegalStateException` with the message "no service". Under the present lines the log gets "preview exception : no service", one `10003_66` record goes out, and that is all: no status change, no `onExperienceClick`, no click report. Under the new lines the log gets "preview exception : raster : no service", then the status becomes `GRATING_PREVIEW`, the listener is called, the click is reported, and one `10003_66` record follows at the end.

The second example is a listener that implements `GratingPreviewCallback` but is not a `GratingClickHandler`. Today the raster starts and the status changes, then the cast throws `ClassCastException` and the click report is lost. With the new lines the cast still throws and is logged under "listener", but the click report goes out before the failure record. I considered an `instanceof` test that would skip such a listener quietly. I keep the cast, because a listener of the wrong type is probably a wiring mistake, and hiding it would remove the only sign of it. The comment saying that the catch below handles it also stays true.

For the shape, I want one small helper, `runStep`, that runs a named action, logs an exception and returns whether the action finished. Four separate `try` blocks would repeat the same log call four times. Moving only the click report to the front would save the count but leave the status and the listener dependent on the raster, and it would change the order for taps that work. The helper keeps the order as it is. Its parameter is a tiny private interface whose `run` may throw `Exception`, so it accepts everything the present `catch` accepts, which a plain `Runnable` would not do for checked exceptions.

The failure record needs care. If the helper sent it, a tap with two failing parts would send two, where today a tap sends one at most. So the results are gathered in `complete` and the record is sent once after the last step. I use `complete &= runStep(...)` on purpose: it always evaluates the right side, while `complete = complete && runStep(...)` would skip the remaining steps after the first failure and bring the old behaviour back.

Two effects are worth knowing. The record now goes out after the remaining steps, not right at the failure, and a tap can now yield both a click report and a failure record. The "preview exception : " prefix is kept, so a log search on it still matches. Only `Exception` is caught, as before, so an `Error` still escapes and stops the rest.

A test should make each step throw in turn and check that the other three still run in order, that the log message names the right step, and that exactly one record is sent. It should also cover two failing steps giving two log lines and one record, a null context giving no record when the rest succeeds, and a clean tap giving neither log line nor record.

@@ -2,7 +2,9 @@
  * Handles clicks on the grating preview buttons, chosen by an integer type: cancel, close, or
  * start the experience preview. Each path first drops the click when CommonUtils2.isFastClick
  * reports a repeated tap. The experience path starts the raster preview, switches the preview to
- * GRATING_PREVIEW status, notifies the listener and reports the click.
+ * GRATING_PREVIEW status, notifies the listener and reports the click. Each of these steps is
+ * attempted even when an earlier one throws. Every failed step is logged by name, and a click with
+ * any failed step sends one failure record.
  */
 package com.evmerel.theme.themeEditer.widget;
 
@@ -20,6 +22,11 @@
 public final class GratingPreviewClickListener implements View.OnClickListener {
     public final int clickType;
     public final GratingPreview preview;
+
+    /** One step of the experience path. It may throw, and runStep handles the exception. */
+    private interface ExperienceStep {
+        void run() throws Exception;
+    }
 
     public GratingPreviewClickListener(GratingPreview gratingPreview, int clickType) {
         this.clickType = clickType;
@@ -48,7 +55,9 @@
 
     private void handleOnClick2() {
         if (!CommonUtils2.isFastClick()) {
-            try {
+            // The results are joined with &=, which always runs the right side. With && a failed
+            // step would keep the later ones from running.
+            boolean complete = runStep("raster", () -> {
                 Context context = preview.getContext();
 
                 // A null context skips only the raster preview start. The status change, the
@@ -56,8 +65,10 @@
                 if (context != null) {
                     EditorPreviewSender.INSTANCE.startPreviewRaster(context, 2);
                 }
-
-                preview.onStatus(ThemeEditePageTransformer.AnimateStatus.GRATING_PREVIEW);
+            });
+            complete &= runStep("status", () ->
+                preview.onStatus(ThemeEditePageTransformer.AnimateStatus.GRATING_PREVIEW));
+            complete &= runStep("listener", () -> {
                 GratingPreviewCallback callback = preview.getMGratingPreviewListener();
 
                 // The listener is cast to GratingClickHandler. A listener of another
@@ -66,12 +77,29 @@
                 if (callback != null) {
                     ((GratingClickHandler) callback).onExperienceClick();
                 }
+            });
+            complete &= runStep("report", () ->
+                Reporter.INSTANCE.reportUnlockScreenPageButtonClicked());
 
-                Reporter.INSTANCE.reportUnlockScreenPageButtonClicked();
-            } catch (Exception exception) {
-                ThemeLog.e(preview.getTAG(), "preview exception : " + exception.getMessage());
+            // One record per click, however many steps failed.
+            if (!complete) {
                 FFPMHelper.getInstance().reportFFPMData("10003_66", 2, 0);
             }
         }
     }
+
+    /**
+     * Runs one step and returns whether it finished. An exception is logged with the step name and
+     * goes no further, so the caller can continue with the next step.
+     */
+    private boolean runStep(String name, ExperienceStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception exception) {
+            ThemeLog.e(preview.getTAG(),
+                "preview exception : " + name + " : " + exception.getMessage());
+            return false;
+        }
+    }
 }
